The web page inside the live fragment can report two kinds of events to the app: a click on an injured player, and a general-purpose callback carrying arbitrary data. Today both reach the host through the same injury listener, so a host cannot tell a player name from any other message the page sends. The listener also runs on whatever thread the WebView uses for JavaScript calls. Hosts need a separate way to receive the general messages, delivered on the main thread so they can update the UI directly. Hosts that only set the injury listener must see no change.

The fragment registers one bridge object under the name "livejscallback". That bridge exposes two JavaScript entry points, onInjuryPlayerClicked and onJsCallback. Both forward their string to the single JsCallbackListener.onCallback, and the fragment's implementation passes everything to notifyInjuryClicked. From there the public InjuryListener receives it as a playerName. If the page calls livejscallback.onJsCallback('{"type":"score"}'), the host's onInjuryClicked receives the string {"type":"score"} as if it were a player's name. Every message the page sends lands in the same place, and nothing marks which entry point it came from.

The cause is the internal JsCallbackListener. It has only one method, so the bridge drops the only thing that tells the two calls apart: which method JavaScript invoked. The public side has the same narrowness, with one listener type that is named after injuries. The page already has a generic channel, but the app has no generic way to receive from it.

My plan is to give the internal callback two methods, onInjuryClicked and onMessage. Each bridge entry point then calls its own method, and the fragment routes them separately. The public side gets a new JsMessageListener with a single onJsMessage(String data) and a setter next to setInjuryListener. Hosts opt in the same way they opt in to injury clicks today.

One alternative is to reuse the existing hook: register a second object under another name through addJsInterface. That would need a change on the web side to call a new name. It would also leave onJsCallback feeding the injury listener. Another option is to tag the string before handing it to InjuryListener, but that changes what existing hosts receive. The split callback fixes the problem at the point where the information is lost and leaves the JavaScript-facing names untouched.

Compatibility decides how the fallback works. The injury listener is set on a fragment built through newInstanceWithGoBack in the live info screen, and that code may rely on onJsCallback data reaching it today. So when no JsMessageListener is set, notifyJsMessage simply calls notifyInjuryClicked(data), which is exactly the old path on the old thread. Only a host that sets the new listener changes routing. For that host, onJsCallback data goes to onJsMessage and no longer to onInjuryClicked. onInjuryPlayerClicked still goes only to the injury listener whether or not the new listener is set.

Threading is the second part of the feature. Methods annotated with @JavascriptInterface run on the WebView's background bridge thread, not the main thread. The injury listener is invoked on that thread today, and I leave it there so its behaviour does not shift. The new listener is documented to run on the main thread. The fragment holds a Handler built on Looper.getMainLooper() and posts the delivery through it. Creating that Handler in a field initializer is safe at any time because it is tied to the main looper explicitly, unlike the bare new Handler() in postChildrenReady. I leave that one as it is, since it runs from initExtra, which is probably on the main thread already. The change needs an import of android.os.Looper.

There is an edge case between the post and the run: the host may clear the listener, for example by calling setJsMessageListener(null) while tearing down. Capturing the listener at post time would then deliver to a host that has already unsubscribed. In run I re-read jsMessageListener and skip delivery if it is null, and I deliver to the current value. The log line for the generic path uses "onJsCallback" as its prefix, so the two channels stay distinct in logcat. In fallback mode the existing "onInjuryPlayerClicked" line is still written, as it is today.

Example one: the page calls onInjuryPlayerClicked("Smith"). Today the host's onInjuryClicked receives "Smith" on the bridge thread. With the change it receives the same value on the same thread, because that path still goes through notifyInjuryClicked directly. Example two: the page calls onJsCallback("ready"). Today onInjuryClicked receives "ready" on the bridge thread. With no message listener set, the result is identical. With a message listener set, onJsMessage receives "ready" on the main thread, the injury listener is not called, and the log shows "onJsCallback ready".

The listener fields are plain, not volatile. They are written on the main thread and read on the bridge thread, which matches how injuryListener is handled already. I am not making the new field stricter than the existing one; the main-thread re-read in run covers the case that matters for delivery. JsCallbackListener stays private and JsBridge stays a private static class, so the changes to their methods do not reach any other file. The existing test only checks that the created fragment is an instance of LiveWebFragment, and that still holds.

A test should pin down the routing. Calling the bridge's onInjuryPlayerClicked reaches only InjuryListener, whether or not a message listener is set. Calling onJsCallback without a message listener reaches InjuryListener with the unchanged string. Calling onJsCallback with a message listener reaches only JsMessageListener, after the main looper runs, with the same string. Clearing the message listener before the looper runs means no delivery happens. These can probably be driven through a Robolectric-style main looper, since JsBridge itself is private and has to be reached through the registered interface.

No comment in the touched regions becomes false. The only comment near the changes describes postChildrenReady, which I do not touch. The new interface carries a short comment stating its thread guarantee, because that guarantee is the part a host depends on and differs from the injury listener.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -34,8 +35,13 @@
         JsBridge bridge = new JsBridge();
         bridge.setCallback(new JsCallbackListener() {
             @Override
-            public void onCallback(String data) {
-                notifyInjuryClicked(data);
+            public void onInjuryClicked(String playerName) {
+                notifyInjuryClicked(playerName);
+            }
+
+            @Override
+            public void onMessage(String data) {
+                notifyJsMessage(data);
             }
         });
         addJsInterface(bridge, "livejscallback");
@@ -54,8 +60,18 @@
 
     private InjuryListener injuryListener;
 
+    public void setJsMessageListener(JsMessageListener jsMessageListener) {
+        this.jsMessageListener = jsMessageListener;
+    }
+
+    private JsMessageListener jsMessageListener;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private interface JsCallbackListener {
-        void onCallback(String data);
+        void onInjuryClicked(String playerName);
+
+        void onMessage(String data);
     }
 
     private static class JsBridge {
@@ -68,14 +84,14 @@
         @JavascriptInterface
         public void onInjuryPlayerClicked(String playerName) {
             if (callback != null) {
-                callback.onCallback(playerName);
+                callback.onInjuryClicked(playerName);
             }
         }
 
         @JavascriptInterface
         public void onJsCallback(String data) {
             if (callback != null) {
-                callback.onCallback(data);
+                callback.onMessage(data);
             }
         }
     }
@@ -84,11 +100,36 @@
         void onInjuryClicked(String playerName);
     }
 
+    /**
+     * 接收页面通过 onJsCallback 发送的通用消息，回调在主线程执行
+     */
+    public interface JsMessageListener {
+        void onJsMessage(String data);
+    }
+
     private void notifyInjuryClicked(String playerName) {
         if (injuryListener != null) {
             injuryListener.onInjuryClicked(playerName);
         }
         Log.d("LiveWebFragment", "onInjuryPlayerClicked " + playerName);
+    }
+
+    private void notifyJsMessage(final String data) {
+        if (jsMessageListener == null) {
+            // 未设置通用消息监听时保持原有行为，交给伤病监听处理
+            notifyInjuryClicked(data);
+            return;
+        }
+        Log.d("LiveWebFragment", "onJsCallback " + data);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                JsMessageListener listener = jsMessageListener;
+                if (listener != null) {
+                    listener.onJsMessage(data);
+                }
+            }
+        });
     }
 
     @Override
